When the navigation bar is fully shown and the chat list has been dragged only partway down below it, lifting the finger leaves the list stranded at that offset. It should instead glide to whichever resting position is nearer, its normal place or the bar's bottom edge, as bar drags already do. Until it arrives, the list should count as scrolling and ignore touches.

On release, the code has two outcomes. A drag that moved the bar is snapped: it returns true and leaves `scrolling` set, because the animation's end listener clears it. Any other release lands in the plain else, which only sets `scrolling` to false. That fallback doesn't look at where the list has come to rest. As I understand the move handling, a drag made while the bar is already at offset 0 shifts only the list and isn't marked as a bar drag, so it ends up in this else. That path is worth confirming by hand, since the need rests on it.

Take a bar height of 100 with the bar at offset 0. If the list is released at 30, the present else clears `scrolling` and the list stays at 30, which is neither its normal place nor the bar's edge. If it is released at 70, it stays at 70. With the new branch, 30 animates to 0 and 70 animates to 100. An exact tie at 50 goes to 0, because the comparison is strictly greater than half the height. I divide by `2f` so an odd height keeps its true midpoint: for 101 that is 50.5, not 50.

The simpler route would be to mark these drags as handled and reuse the existing snap. I don't want that, because the existing snap is about the bar, and here the bar is already where it belongs. Released at 30, the list should return to 0 while the bar stays shown, and that pairing is neither an expand nor a collapse. So I give the release its own branch that moves only the list and posts no expand or collapse event from there. The condition goes in a small private method beside `isTop()`, so the release code reads as three plain cases.

The condition has to be narrow. It requires `isTop()`, a bar offset of exactly 0, and a list offset strictly between 0 and the bar's height. A list already at 0 or at 100 therefore still takes the old else and just clears `scrolling`. The new branch doesn't clear the flag, since the animated move's listener does that, so the list counts as scrolling until it settles. It also doesn't return early: the release still breaks out of the switch, as it does today for these drags. A plain tap on a list that is somehow resting partway settles it too, which seems desirable. A cancelled gesture doesn't reach this case, and I leave it alone.

The class comment describes only the bar's snap, so it should mention the list settling on its own as well. A test should fix the height at 100 with the bar at 0 and check releases at 30, 50 and 70 for targets of 0, 0 and 100. It should also check that releases at 0 and 100 start no animation, that a nonzero bar offset never enters the new branch, and that `isScrolling()` turns false only once the settling ends.

@@ -4,7 +4,8 @@
  * posted on `RxBus` as `TopNavBus` events, and the bar's current offset is read back from
  * `topNavFragment`. `setTopNavFragment` must be called before any touch arrives, because
  * `onTouchEvent` reads the bar's height first. Releasing a handled drag snaps the bar with an
- * animation, and all touches are consumed until that animation ends.
+ * animation, and all touches are consumed until that animation ends. Releasing while the bar is
+ * fully shown and the list is only partly lowered settles the list alone in the same way.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -76,6 +77,19 @@
      */
     private boolean isTop() {
         return !canScrollVertically(DIRECTION_SCROLLING_DOWN) && TextUtils.isEmpty(backwardId);
+    }
+
+    /**
+     * True when the bar is fully shown (offset 0) but the list lies strictly between its two
+     * resting positions, 0 and the bar's height. For example, with a height of 100, an offset of
+     * 30 counts, while 0 and 100 do not.
+     */
+    private boolean isListPartlyLowered(int topNavHeight) {
+        float translationY = getTranslationY();
+        return isTop()
+                && topNavFragment.getRoot().getTranslationY() == 0
+                && translationY > 0
+                && translationY < topNavHeight;
     }
 
     @Override
@@ -157,6 +171,13 @@
                     }
                     // `scrolling` stays true here; the animation's end listener clears it.
                     return true;
+                } else if (isListPartlyLowered(topNavHeight)) {
+                    // The bar is already in place, so only the list settles, to whichever resting
+                    // position is nearer. With a height of 100, 30 goes to 0 and 70 goes to 100.
+                    boolean lower = getTranslationY() > topNavHeight / 2f;
+                    setTranslationY(lower ? topNavHeight : 0, true);
+                    // `scrolling` is cleared by the end listener here too, but the release is
+                    // still passed on to the normal list handling.
                 } else {
                     scrolling = false;
                 }
